Every request whose result type is not CommonRes has to override parseNetworkResponse in full: it repeats the charset decoding, the content log, the cache headers and the two failure paths with their return codes 65537 and 65538. A subclass that forgets the override compiles fine, but it silently hands its listener a CommonRes cast to the wrong type. A request should be able to state which class its reply decodes into, or supply only its own text-to-result step. The shared decoding and the failure paths should stay in one place and keep today's codes and behaviour.

Today parseNetworkResponse in the base class does four things in one try block. It turns response.data into a String using the charset from HttpHeaderParser.parseCharset and logs the text. It runs JSON.GSON().fromJson(parsed, CommonRes.class), casts the result to T without a check, and wraps it with Response.success together with HttpHeaderParser.parseCacheHeaders(response). Two catch branches log through VolleyLog, store 65537 or 65538 in mReturnCode, and return the matching LogStringUtil response.

The cast is the weak point. The comment beside it says as much: it is only correct when T is CommonRes. The class comment says a subclass with another T "must also override parseNetworkResponse". Nothing enforces that. A subclass declared as BaseRequest<TvListRes> that leaves the method alone compiles without complaint. At runtime the erased cast lets a CommonRes through, and the ClassCastException only shows up later, inside the listener that reads it as TvListRes. That is far from the cause.

The override itself is also costly. TvListRequest, UinToOpenidRequest, GatewayIPRequest and DTORequest all override parseNetworkResponse. Judging by the base comment that "the subclasses use the same codes", they probably each carry their own copy of the charset decoding, the catch branches and the literal return codes. The only thing that really differs between them is how the decoded text becomes a T. Everything around it is the same work, and the base class is where it should live.

So I want the base class to own the shell and leave two narrow extension points. The first is a declared response class. A request names the class its JSON should be decoded into, either through a new constructor overload or a chainable setter in the same style as cacheStrategy and retryStrategy. The default stays CommonRes.class, so ControlRequest and StatRequest keep working without any change. The second is a protected hook, parseResponseContent, that takes the decoded text and returns T. A request whose reply is not a JSON object can override just that step. GatewayIPRequest with T = String is an example, since it probably returns the text more or less as it is.

The obvious alternative is to make parseNetworkResponse abstract, or to keep telling subclasses to override it. Abstract would break every subclass that relies on the CommonRes default. Leaving it as it is keeps the duplication and the silent mis-cast. Another option is a java.lang.reflect.Type field so that generic types could be decoded. The file only ever calls fromJson with a Class argument. Staying with a Class keeps me on a call shape I know works, and it covers every concrete T the subclasses use today. DTORequest, whose T is only bounded by BaseDTO, keeps its override and is untouched.

For type safety the setter and the new constructor accept Class<? extends T>. A ControlRequest therefore cannot declare TvListRes.class by mistake. The field itself has to be Class<?> because its default, CommonRes.class, is not a Class<? extends T> for an arbitrary T. The one unchecked cast moves into parseResponseContent, where the declared class guarantees it for any request that used the typed setter. Passing null to the setter or the constructor restores the CommonRes default, so there is never a null class handed to fromJson.

The failure paths move into two protected methods, handleEncodingFailure and handleOutOfMemory. A subclass that still overrides parseNetworkResponse can then reuse the exact logging, return codes and LogStringUtil responses instead of copying them. The codes become protected constants, RETURN_CODE_UNSUPPORTED_ENCODING and RETURN_CODE_OUT_OF_MEMORY, with the same values 65537 and 65538. The values must not change, because whatever reads mReturnCode probably compares against them. The log formats are moved across character for character. The out-of-memory message still reads response.data.length, so that helper takes the NetworkResponse as an argument.

The signature of parseNetworkResponse stays protected with a raw Response return type. TvListRequest overrides it with a raw Response and DTORequest with Response<T>. Both remain valid overrides only if the base signature does not change, so I leave it alone. The body becomes a shorter version of the same flow. It decodes the charset, logs "response content:" plus the text as before, then calls Response.success with the hook's result and the parsed cache headers.

One edge case is that an exception thrown by fromJson on malformed JSON is not caught today, and it still is not. I am not widening the catch list, because that would turn a parse error into a different Response than callers get now. Another is a subclass that sets a response class and also overrides parseNetworkResponse without calling super. The override wins, as any Java override would, and the declared class is simply unused. getResponseClass is there so such a subclass can read the declaration if it wants to.

Take a ControlRequest receiving a JSON object body. Under the present lines, fromJson(parsed, CommonRes.class) produces a CommonRes and the listener gets it. Under the new lines, mResponseClass is still CommonRes.class because ControlRequest never sets it. parseResponseContent calls fromJson(parsed, CommonRes.class), and the listener gets the same CommonRes with the same cache entry. mReturnCode is only touched on the two failure paths, as before.

Now take a request declared BaseRequest<TvListRes> that does not override parseNetworkResponse. Today the listener receives a CommonRes typed as TvListRes and fails with a ClassCastException on first use. With the new lines, passing TvListRes.class to the new constructor or to responseClass makes the same body decode into a TvListRes, and the listener gets exactly what its type promises. If the charset is unknown, both versions log the same VolleyLog line, set mReturnCode to 65537 and return LogStringUtil.unsupportedEncodingResponse(e).

The comments have to follow. The class header currently says a subclass "must also override parseNetworkResponse" when T is not CommonRes. That becomes a choice between declaring the response class, overriding parseResponseContent, or overriding the whole method. The comment inside the old parse body about the unchecked cast and about the codes moves with the code it describes and is reworded so it stays true.

A test should pin down four things. First, a request with no declared class still yields a CommonRes for a JSON body. Second, a request given a concrete class yields an instance of that class. Third, passing null falls back to CommonRes. Fourth, each failure path sets mReturnCode to 65537 or 65538 and returns the LogStringUtil response. A subclass overriding only parseResponseContent should also get its own result wrapped with the parsed cache headers.

No caller has to change. Existing subclasses compile and behave exactly as before. The new constructor, the responseClass setter, the parseResponseContent hook, the two failure helpers, the getter and the two constants are additions that later requests, and eventually the existing overriding ones, can move onto.

@@ -3,7 +3,9 @@
  * header map, and offers chainable setters for headers, caching and retries. It sends the body as
  * UTF-8 octet-stream and, by default, decodes the reply as CommonRes. A subclass passes method and
  * mode to super, calls setContent in its constructor and supplies makeRequestUrl. When T is not
- * CommonRes, it must also override parseNetworkResponse.
+ * CommonRes, it declares the class the reply decodes into (constructor or responseClass), overrides
+ * parseResponseContent for non-JSON replies, or overrides parseNetworkResponse as a whole and may
+ * reuse handleEncodingFailure and handleOutOfMemory for the shared failure paths.
  */
 package com.lanvenex.projection.wan.https.request;
 
@@ -31,7 +33,21 @@
 
     protected static final String TAG = "Request";
 
+    /**
+     * Return code recorded when the reply cannot be decoded with its declared charset.
+     */
+    protected static final int RETURN_CODE_UNSUPPORTED_ENCODING = 65537;
+    /**
+     * Return code recorded when decoding the reply runs out of memory.
+     */
+    protected static final int RETURN_CODE_OUT_OF_MEMORY = 65538;
+
     private String mContent;
+    /**
+     * Class the reply JSON is decoded into by parseResponseContent. It defaults to CommonRes, which
+     * is right for requests whose T is CommonRes.
+     */
+    private Class<?> mResponseClass = CommonRes.class;
     /**
      * LinkedHashMap keeps insertion order; a repeated key replaces the earlier value. getHeaders
      * hands out this live map.
@@ -49,6 +65,15 @@
 
     public BaseRequest(int method, String requestUrl, int requestMode, Response.ErrorListener errorListener) {
         super(method, requestUrl, requestMode, errorListener);
+    }
+
+    /**
+     * @param responseClass class the reply JSON is decoded into; null keeps the CommonRes default
+     */
+    public BaseRequest(int method, String requestUrl, int requestMode, Class<? extends T> responseClass,
+            Response.ErrorListener errorListener) {
+        super(method, requestUrl, requestMode, errorListener);
+        mResponseClass = responseClass == null ? CommonRes.class : responseClass;
     }
 
     public BaseRequest addHeader(String key, String value) {
@@ -74,29 +99,63 @@
         return this;
     }
 
+    /**
+     * 响应类型
+     * @param responseClass 响应JSON解析的目标类型，为null时恢复为CommonRes
+     * @return BaseRequest
+     */
+    public BaseRequest responseClass(Class<? extends T> responseClass) {
+        mResponseClass = responseClass == null ? CommonRes.class : responseClass;
+        return this;
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
             String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             ICLog.i(TAG, "response content:" + parsed);
-            // The unchecked cast is correct only when T is CommonRes, as in ControlRequest and
-            // StatRequest. The other subclasses override this method.
-            CommonRes commonRes = JSON.GSON().fromJson(parsed, CommonRes.class);
-            //noinspection unchecked
             return Response.success(
-                    (T) commonRes,
+                    parseResponseContent(parsed),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", getUrl());
-            // Encoding failure records return code 65537 and out-of-memory records 65538; the
-            // subclasses use the same codes.
-            mReturnCode = 65537;
-            return LogStringUtil.unsupportedEncodingResponse(e);
+            return handleEncodingFailure(e);
         } catch (OutOfMemoryError e) {
-            VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-            mReturnCode = 65538;
-            return LogStringUtil.outOfMemoryResponse(e);
+            return handleOutOfMemory(response, e);
         }
+    }
+
+    /**
+     * Turns the decoded reply text into T. By default the text is read as JSON into the declared
+     * response class; requests whose reply is not a JSON object override this step only.
+     * @param content reply text decoded with the reply's charset
+     * @return the result handed to the listener
+     */
+    protected T parseResponseContent(String content) {
+        // The cast holds whenever the response class was declared through the typed constructor or
+        // responseClass; the CommonRes default is correct only when T is CommonRes.
+        Object result = JSON.GSON().fromJson(content, mResponseClass);
+        //noinspection unchecked
+        return (T) result;
+    }
+
+    /**
+     * Shared handling when the reply charset is not supported: logs, records
+     * RETURN_CODE_UNSUPPORTED_ENCODING and returns the matching error response.
+     */
+    protected Response handleEncodingFailure(UnsupportedEncodingException e) {
+        VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", getUrl());
+        mReturnCode = RETURN_CODE_UNSUPPORTED_ENCODING;
+        return LogStringUtil.unsupportedEncodingResponse(e);
+    }
+
+    /**
+     * Shared handling when decoding the reply runs out of memory: logs, records
+     * RETURN_CODE_OUT_OF_MEMORY and returns the matching error response.
+     */
+    protected Response handleOutOfMemory(NetworkResponse response, OutOfMemoryError e) {
+        VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+        mReturnCode = RETURN_CODE_OUT_OF_MEMORY;
+        return LogStringUtil.outOfMemoryResponse(e);
     }
 
     /**
@@ -145,6 +204,13 @@
         return mHeaders;
     }
 
+    /**
+     * @return the class the reply JSON is decoded into; CommonRes unless a request declared another
+     */
+    protected Class<?> getResponseClass() {
+        return mResponseClass;
+    }
+
     @Override
     public String getCommonCookie() {
         // Every request sends an empty common cookie.
